When a course check-in does not go through, the scan screen leaves the user with little to do. If the server rejects it, the message flashes up as a toast and the screen closes, so the user must find the course again to retry. If the request itself fails, scanning silently restarts and the code has to be scanned a second time. The screen should stay open in both cases, say what went wrong, and let the user scan again or leave. After a failed request it should also offer to resend the same code. Successful check-ins stay as they are.

The screen has three possible ends to a scan, and today only one of them is handled well. MyHandler receives request code 1399 with an answer, or RESP_ERROR when the request fails. For an answer it reads the state: 0 means the check-in is accepted and the data text is toasted, anything else means it is rejected and the message text is toasted. After that if and else comes a single finish, so a rejection closes the screen exactly as a success does.

That shared finish is the cause of the first half of the problem. A long toast followed at once by the screen going away is a poor way to tell someone their check-in is refused. The text may concern something they can put right on the spot, such as having pointed the camera at the wrong course's code, but the scanner is already gone. CourseAdapter builds an intent for this activity, so getting back probably means returning to the course list and opening the scanner from there.

The second half is the RESP_ERROR branch. It only calls mQRCodeView.startSpot, and nothing in that branch tells the user that anything fails. HttpUtil may show something of its own, which I still have to check, but from this handler the camera simply begins looking again. If the code is no longer in front of the camera, for example because it is on a projector that has moved on, the user is stuck even though the app already holds the id it needs.

The simplest fix for a rejection would be to drop the finish and call startSpot in its place, as the error branch does. I decide against that. The phone is most likely still pointing at the same code, so it would be decoded again at once, posted again and rejected again, with a vibration and a toast on each round. Spotting has to wait for a deliberate choice by the user, and that calls for something that stays on screen until it is answered.

So both unsuccessful ends lead to one dialog. It shows the reason, a button to scan again and a button to leave. I build it with the platform AlertDialog, because that needs no layout or string resource beyond this class, and the class already writes its user texts inline. Its title states that the check-in is not complete, which still makes sense if the server's message text turns out to be empty.

Sending the same id again belongs only to the request error. There the app has no answer, so repeating the request is useful. After a rejection the server has already answered for that id, and offering the same request would mostly produce the same refusal. A boolean argument decides whether the third button appears. The id comes from mScanQRCodeEntity, the field the scan callback reads before it calls goSign, so I need no second copy of it.

A resend can reach a server that has already recorded the first attempt, if only the reply is lost. That is no new risk: today the restarted spotting leads to the same second post as soon as the code is read again. If the server then answers that the check-in exists already, the text appears in the dialog and the user leaves. I send the same request through goSign, so the request code and the parameters are the ones a scan produces.

Take a code with id 27 that the server answers with state 1 and the message text "课程未开始". Under the present lines the text appears as a long toast and finish runs immediately. Under the new lines the dialog shows that text with two buttons, scan again and exit, and the activity stays. Pressing scan again calls startSpot, and a different code can be read without leaving the screen.

Take the same id 27 with the network down. The present lines reach RESP_ERROR and restart spotting with no text from this branch. The new lines show a dialog saying that the request fails, with a third button to submit again. Pressing that calls goSign with 27 and leaves spotting stopped, as it is after a fresh decode. If that request also fails, the dialog comes back, and if it succeeds with state 0 the data text is toasted and the screen closes as it does today.

A dialog is stricter than a toast about when it may appear. The user can leave while the request is pending, and a reply can be handled after finish is called but before onDestroy removes the messages. A toast does no harm there, but opening a dialog on a closing activity can throw. The new method therefore checks isFinishing first and does nothing in that case. After onDestroy no message is left to open one, because removeCallbacksAndMessages already clears them.

An open dialog also has to go when the activity is destroyed without the user answering it, for instance when the activity is recreated, otherwise its window leaks. I keep a reference and dismiss it in onDestroy, after the pending messages are removed. The same helper runs before a new dialog is shown, so two can never be stacked. Calling dismiss on a dialog a button has already closed is harmless, so the reference needs no clearing in every listener.

Cancelling needs a decision too. If the back key merely closed the dialog, the user would face a scanner that no longer scans, since spotting is stopped after each decode. I make the back key leave the screen, the same as the exit button, through a cancel listener. Because cancelling then closes the screen, a stray touch beside the dialog must not count as one, so I turn that off. A dismiss does not trigger the cancel listener, which keeps the cleanup in onDestroy from calling finish.

Several comments describe the old flow and would become false. The header says the reply is shown and the screen closed, the note above stopSpot says any reply closes the screen, and the handler says each opening makes one completed attempt. All three need to describe the new outcomes, as does the remark in onDestroy about what a late reply could do. What a caller notices is that the activity may stay open after a rejection and that a request error waits for a choice. CourseJobTest passes a decoded string straight to onScanQRCodeSuccess, and that path still posts the id before anything else changes.

A test should send the handler a 1399 message with state 0 and check that the activity is finishing and no dialog exists. With another state it should find the activity still open, the message text in the dialog and no resend button. With RESP_ERROR it should find the resend button, and pressing it should post the same id once more. I would also pin that spotting does not restart before the scan button is pressed, and that a rejection arriving after finish opens nothing.

@@ -2,12 +2,15 @@
  * Scans a QR code for a course check-in and reports the server's answer. In onCreate the scanner
  * view gets this activity as its delegate and spotting starts, while the camera runs only between
  * onStart and onStop. A decoded string is parsed into a ScanQRCodeEntity, and its id is posted
- * with request code 1399. MyHandler then shows the reply's data or message text and closes the
- * screen, or restarts spotting on a request error.
+ * with request code 1399. When the check-in is accepted, MyHandler shows the reply's data text
+ * and closes the screen. After a rejection or a request error a dialog gives the reason and lets
+ * the user scan again or leave; after a request error the same id can also be sent again.
  */
 package com.sydero.pb.ui.login.activity.mine.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +49,10 @@
     @BindView(R.id.replace_ll_back)
     LinearLayout llBack;
     ScanQRCodeEntity mScanQRCodeEntity;
+    /**
+     * Dialog offered after a check-in that did not go through. It is null until the first one.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getContentViewId() {
@@ -79,9 +86,10 @@
     @Override
     protected void onDestroy() {
         mQRCodeView.onDestroy();
-        // Removing all pending messages keeps a late check-in reply from showing a toast or
-        // calling finish on a destroyed screen.
+        // Removing all pending messages keeps a late check-in reply from showing a toast, opening
+        // the dialog or calling finish on a destroyed screen.
         handler.removeCallbacksAndMessages(null);
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -101,7 +109,8 @@
         goSign(id);
         vibrate();
         // Scanning is stopped after each decode, so the same code is not read again while the
-        // request is pending. A failed request starts it again; any reply closes the screen.
+        // request is pending. An accepted check-in closes the screen; otherwise scanning starts
+        // again only when the user asks for it in the dialog.
         mQRCodeView.stopSpot();
     }
 
@@ -119,6 +128,63 @@
         HttpUtil.noHttpPost(1399, "https://www.app.example/buss/course/usercheckin.do", map, this, handler);
     }
 
+    /**
+     * Tells the user why the check-in did not go through and asks what to do next. Spotting stays
+     * stopped until the user chooses to scan again.
+     *
+     * @param text      reason shown in the dialog
+     * @param canResend true after a request error, when the scanned id may be sent again
+     */
+    private void showRetryDialog(String text, boolean canResend) {
+        // finish may have been called while the request was pending, and a dialog must not be
+        // opened on a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("签到未完成");
+        builder.setMessage(text);
+        builder.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mQRCodeView.startSpot();
+            }
+        });
+        if (canResend) {
+            builder.setNeutralButton("重新提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    goSign(mScanQRCodeEntity.getId());
+                }
+            });
+        }
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key leaves the screen, because nothing is being scanned behind the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mRetryDialog = builder.create();
+        // A stray touch beside the dialog must not count as leaving.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,22 +214,21 @@
                 switch (msg.what) {
                     case 1399://签到结果
                         JsonUtils ju = new JsonUtils();
-                        // State 0 marks success and the toast shows the reply's data text; any
-                        // other state shows its message text instead.
+                        // State 0 marks success: the toast shows the reply's data text and the
+                        // screen closes. Any other state keeps the screen open and shows its
+                        // message text in the dialog.
                         int state=ju.isState(msg, ClassTimeScanActivity.this);
                         if (state == 0) {
                             String strData = ju.readData(msg, ClassTimeScanActivity.this);
                             ToastUtil.showLong(ClassTimeScanActivity.this, strData);
+                            finish();
                         } else {
                             String strMsg = ju.readMsg(msg, ClassTimeScanActivity.this);
-                            ToastUtil.showLong(ClassTimeScanActivity.this, strMsg);
+                            showRetryDialog(strMsg, false);
                         }
-                        // Finishing after either outcome means each opening of this screen makes
-                        // one completed check-in attempt.
-                        finish();
                         break;
-                    case IResponseCodeConstant.RESP_ERROR://请求失败，重新开始识别
-                        mQRCodeView.startSpot();
+                    case IResponseCodeConstant.RESP_ERROR://请求失败，由用户选择重新提交或重新扫描
+                        showRetryDialog("签到请求失败", true);
                         break;
                 }
             }
